The header keeps the initial delivery and pick-up timestamps only as raw strings, and its own comment pushes all parsing onto callers. Every caller that wants to know how long a submission waited before a reviewer picked it up, or to list headers in delivery order, has to parse the strings itself. Comparing the strings directly gives the wrong order for common date patterns. The header should give its timestamps as real date-times, the delivery-to-pick-up interval, and delivery-time ordering. The caller still decides the text format, and the stored strings and serialized form stay unchanged.

Today the value object holds six string fields. Two of them, esmdInitialDlvryTimeStmp and pickUpTimeStamp, are timestamps. The comment above them says they are kept exactly as set and that any ordering or comparison needs parsing by the caller first. So the class knows these two fields are times, but it offers nothing beyond the string getters. That pushes the same parsing and null handling into every place that works with a header, including code that gets one through ECMResponseVO.getHeader().

The gap shows as soon as anyone orders or measures with these values. Suppose a delivery stamp is "02/15/2024" and another is "11/01/2023", both written with a month/day/year pattern. A plain string comparison puts "02/15/2024" first, but by date it is the later one. Measuring how long a header waited before pick-up is also impossible without parsing. A header delivered at "2024-03-01T08:15:00" and picked up at "2024-03-01T10:45:30" only yields two strings today.

The one thing the class cannot know is the text format. The setters store whatever they are given, and the comment above the fields names no pattern. I will not hard-code one. Every new accessor takes a DateTimeFormatter from the caller, so the format stays a caller decision. The class takes over only the repeated work: null handling, parsing, interval arithmetic and ordering.

I want to add no state. The serialVersionUID comment warns that old streams must stay readable. Any new field, even a cached parsed value, would change the serialized shape and invite that trouble. Parsing on demand keeps the fields, their types and the stored strings exactly as they are. Because parsing happens on each call, a setter call is reflected at once and no cache can go stale. That also matches the setter note that values are stored as given and null clears a field.

A single private static helper, parseTimeStamp, does the actual parsing. It first requires a non-null formatter and then returns null when the stored value is null. Otherwise it calls LocalDateTime.parse. I check the formatter before the value on purpose. A missing formatter is then a caller bug every time, not only when the field happens to be set, so a null formatter always throws NullPointerException. A stored value that does not match the formatter lets DateTimeParseException through unchanged. I do not swallow it, because turning bad data into null would hide a mismatch between how the stamp was written and how it is read.

Null is the only "absent" marker, because that is how the setters already clear a field. An empty or blank string is not treated as absent; it fails to parse like any other malformed value. The setters do no trimming, so a stamp with stray spaces will also fail against a strict formatter. I will state both behaviours in the Javadoc rather than start trimming. Trimming would quietly change what "kept exactly as set" means.

I add two public accessors on top of the helper, getPickUpTime and getEsmdInitialDlvryTime, each taking the formatter. They sit next to the existing string getters, whose names and behaviour stay as they are. I return LocalDateTime rather than a zoned type because the stamps give no zone information. The formatter therefore has to resolve a date and a time of day; a date-only pattern will fail to build a LocalDateTime. The two stamps are assumed to be written in the same zone, and I will state that on the interval method.

The interval method, getDeliveryToPickUpDuration, parses both stamps and returns null if either is missing; otherwise it returns Duration.between(delivered, pickedUp). Both stamps are parsed before the null check. A malformed pick-up stamp therefore still throws even when no delivery stamp is set, which keeps the failure visible. I keep a negative result instead of clamping it to zero. A pick-up stamp earlier than the delivery stamp is itself a data problem worth seeing. For the example above with DateTimeFormatter.ISO_LOCAL_DATE_TIME, the result is PT2H30M30S. With only the delivery stamp set, it is null.

For ordering I add a static factory, byInitialDelivery, that returns a Comparator of headers by parsed initial delivery time, earliest first. Headers with no delivery stamp sort last, so incomplete records stay in the list without breaking the sort. Two headers both missing the stamp compare as equal. The factory checks the formatter eagerly, so a null formatter fails when the comparator is built, not during a sort. I write it as an anonymous class to match the plain, annotation-free style of the file. Created inside a static method, it holds no reference to any header instance. It parses on every comparison, which is fine at header-list sizes and keeps the class free of cached state. A null header passed to the comparator throws, as it would with any comparator.

With the month/day/year example and a formatter for "MM/dd/yyyy HH:mm", stamps "02/15/2024 09:00" and "11/01/2023 09:00" now order the November 2023 header first. A plain string comparison of the same two values puts the February 2024 header first.

The comment above the timestamp fields has to change, since it currently says all ordering needs caller parsing. The new wording says the strings are still kept exactly as set and points to the parsing accessors, which take the caller's formatter and never modify the stored values. The file needs imports for Duration, LocalDateTime, DateTimeFormatter, Comparator and Objects, all from the standard library. Existing callers are unaffected: the constructor use in ECMResponseVO, the getters and the setters all keep their signatures and results.

Tests should cover several cases: null stamps giving null from both parsed getters and from the interval; a matching stamp parsing to the exact LocalDateTime; a mismatched or blank stamp throwing DateTimeParseException; and a null formatter throwing NullPointerException even when both stamps are null. They should also check that the interval for the 08:15:00 to 10:45:30 example equals PT2H30M30S and that a reversed pair gives a negative duration. For the comparator, sorting the two month/day/year headers plus one with no delivery stamp should give November 2023, then February 2024, then the stampless header. A round trip through Java serialization should show the serialized form is unchanged and the string getters still return the stored text.

@@ -1,4 +1,10 @@
 package gov.lannofen.cms.esmd.common.domain;
+
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Comparator;
+import java.util.Objects;
 
 public class ECMHeaderVO extends BaseVO {
 
@@ -15,8 +21,9 @@
     private String claimIdentifier;
     private String esMDTransactionTrackId;
     /**
-     * The delivery and pick-up timestamps are plain strings, kept exactly as set. Any ordering or
-     * comparison needs parsing by the caller first.
+     * The delivery and pick-up timestamps are plain strings, kept exactly as set. The parsing
+     * accessors below read them with a formatter chosen by the caller; parsing never changes the
+     * stored strings. Only null counts as an absent stamp.
      */
     private String esmdInitialDlvryTimeStmp;
     private String pickUpTimeStamp;
@@ -79,6 +86,15 @@
     }
 
     /**
+     * @param formatter the pattern the pick-up time stamp was written in; must resolve a date and time
+     * @return the parsed pick-up time, or null when no pick-up time stamp is set
+     * @throws java.time.format.DateTimeParseException if the stored value does not match the formatter
+     */
+    public LocalDateTime getPickUpTime(DateTimeFormatter formatter) {
+        return parseTimeStamp(pickUpTimeStamp, formatter);
+    }
+
+    /**
      * @return the PickedUpClaimReviewer
      */
     public String getPickedUpClaimReviewer() {
@@ -100,10 +116,66 @@
     }
 
     /**
+     * @param formatter the pattern the initial delivery time stamp was written in; must resolve a date and time
+     * @return the parsed esmd initial delivery time, or null when no delivery time stamp is set
+     * @throws java.time.format.DateTimeParseException if the stored value does not match the formatter
+     */
+    public LocalDateTime getEsmdInitialDlvryTime(DateTimeFormatter formatter) {
+        return parseTimeStamp(esmdInitialDlvryTimeStmp, formatter);
+    }
+
+    /**
      * @param esmdInitialDlvryTimeStmp
      *            the esmd initial delivery time stamp to set.
      */
     public void setEsmdInitialDlvryTimeStmp(String esmdInitialDlvryTimeStmp) {
         this.esmdInitialDlvryTimeStmp = esmdInitialDlvryTimeStmp;
     }
+
+    /**
+     * Both stamps are parsed with the same formatter and are assumed to be written in the same zone.
+     *
+     * @param formatter the pattern both time stamps were written in
+     * @return the time from initial delivery to pick-up, negative if the pick-up stamp is the earlier
+     *         one, or null when either stamp is not set
+     * @throws java.time.format.DateTimeParseException if a stored value does not match the formatter
+     */
+    public Duration getDeliveryToPickUpDuration(DateTimeFormatter formatter) {
+        LocalDateTime delivered = getEsmdInitialDlvryTime(formatter);
+        LocalDateTime pickedUp = getPickUpTime(formatter);
+        if (delivered == null || pickedUp == null) {
+            return null;
+        }
+        return Duration.between(delivered, pickedUp);
+    }
+
+    /**
+     * @param formatter the pattern the initial delivery time stamps were written in
+     * @return a comparator ordering headers by initial delivery time, earliest first, with headers
+     *         that have no delivery time stamp last
+     */
+    public static Comparator<ECMHeaderVO> byInitialDelivery(final DateTimeFormatter formatter) {
+        Objects.requireNonNull(formatter, "formatter");
+        return new Comparator<ECMHeaderVO>() {
+            public int compare(ECMHeaderVO first, ECMHeaderVO second) {
+                LocalDateTime firstTime = first.getEsmdInitialDlvryTime(formatter);
+                LocalDateTime secondTime = second.getEsmdInitialDlvryTime(formatter);
+                if (firstTime == null) {
+                    return secondTime == null ? 0 : 1;
+                }
+                if (secondTime == null) {
+                    return -1;
+                }
+                return firstTime.compareTo(secondTime);
+            }
+        };
+    }
+
+    private static LocalDateTime parseTimeStamp(String value, DateTimeFormatter formatter) {
+        Objects.requireNonNull(formatter, "formatter");
+        if (value == null) {
+            return null;
+        }
+        return LocalDateTime.parse(value, formatter);
+    }
 }
